The schedules screen can only show the complete list. Handing the path an already narrowed widget stream does not help: every schedule list path yields the same view model key, so a narrowed list and the full one would share a single retained view model, and both carry the general schedules title.

We want to open a list limited to some of the schedules, for instance those of one room, with its own title and its own retained state. It should not offer the extra floating layout, which stays with the full list. The existing full list must behave exactly as now.

The schedule list path is a thin description of a screen: it stores five streams, forwards them to a ScheduleListViewModel, and answers questions about layouts, title and colour. Everything in it assumes that there is one schedules list. The streams are instance state, but the title is a fixed resource, the extra layout is fixed, and toString returns nothing except the class name.

That last point is what blocks a narrowed list. At first sight a caller could filter the widget groups and pass the result to the existing constructor. The comment in toString says why this fails: every ScheduleListPath yields the same key regardless of the streams it holds, and RetainedFragment keys the view model by that string. Whichever path is asked first decides which streams the retained view model receives, and a later path with a different stream probably just gets that earlier view model back.

Take two paths as an example, one on all groups and one on groups reduced to the kitchen. Under the present code toString gives the plain class name for both, and title gives R.string.navigation_schedules for both. With the new code the full list still gives the plain class name and the same title, while a kitchen path derived from it with the id "kitchen" gives the class name followed by "#kitchen", and returns whatever title resource was passed in. Two keys mean two retained view models.

I want the narrowed path to be derived from an existing one, through a subset method, rather than assembled from scratch. Four of the five streams are the same for both lists, so the only things a caller should have to supply are an id, a title and the function that picks the groups. The method maps the widget group stream through that function and passes the other four along as they are. Func1 comes from the RxJava version the class already works with, so there is no new dependency.

The obvious alternative is a wider public constructor that takes the key part and the title. I prefer not to expose that, because it lets a caller pass a filtered stream and forget the distinct key, which is precisely the trap that exists today. Keeping the wide constructor private means that a key suffix and a narrowed stream always arrive together. Another alternative, deriving the key from the identity of the streams, would be worse: keys would change with every new path object, and a retained view model would not be found again after the path is rebuilt.

The existing public constructor keeps its signature and delegates with an empty suffix and the schedules title. This matters because navigation code constructs the path with exactly those five arguments, and the root screen is recognised by comparing a stored name with the class name. An empty suffix leaves the full list's string unchanged character for character, so both keep working.

For a narrowed list as the root screen there is one thing to check before anyone uses it that way. If the stored root name comes from getClass, the app would come back to the full list, which is an acceptable fallback; if it comes from toString, the suffixed string would not equal the class name and the schedule branch would not be taken. I leave that to whoever wires up the first narrowed screen, since nothing produces a suffixed string until then.

The id needs a little discipline because it becomes part of a key. An empty id would give a meaningless key ending in the separator, and an id containing "#" could collide with a nested subset: "a#b" taken from the full list would equal "b" taken from "a". Both are programming mistakes, so an IllegalArgumentException that quotes the id is the right answer. Nesting itself works naturally, because the new suffix is appended to the one the path already has, and the selection runs on the already narrowed stream.

Two obligations remain with the caller, and I put them in the Javadoc. The same id must always stand for the same selection, since a view model that is already retained under that id keeps the streams it was created with. And the selection must return its own WidgetGroups instead of altering the one it receives, because that object may well be shared with the full list through the same source stream. The path cannot enforce either of these.

The event stream is deliberately not narrowed. Callers pass it without naming a widget type, while the widget groups are requested for schedules, so the view model most likely copes already with events about widgets it does not list. Filtering here would need knowledge of how an event refers to a widget, and a wrong guess would lose updates silently. That assumption deserves a quick check in the view model.

The extra layout is a design decision. Judging by its name, schedule_list_fab is the floating button, presumably for adding a schedule, and something added from a narrowed list might not match the selection and would seem to vanish. So a narrowed path returns an empty array and the full list still returns its one layout in a fresh array. The code that inflates extra layouts should be checked for accepting an empty array, though an array return type suggests that it loops. Destroying needs no new logic, as it already goes through getViewModel and so follows the path's own key; only the comments that speak of a class-name key have to be corrected.

A test should pin down that a path from the public constructor has the class name as its string, the schedules title and one extra layout. For a derived path it should check the suffixed string, the given title and the empty array, and that two different ids give different strings. Nested ids should join in order, and "" and "a#b" should be rejected. None of these needs a fragment manager; a further test with one could confirm that the full and the narrowed list receive separate view models and that destroying one leaves the other in place.

@@ -1,8 +1,9 @@
 /*
  * Describes the schedule list screen as a Path at depth 0. The five streams given to the
  * constructor are stored unchanged and forwarded into a ScheduleListViewModel, which
- * RetainedFragment keys by the class name. The path names the list layout, one extra layout, the
- * schedules title and the schedule menu colour.
+ * RetainedFragment keys by the class name, followed by a suffix if the path shows only a subset of
+ * the schedules. The path names the list layout, the title and the schedule menu colour, and for
+ * the full list one extra layout.
  */
 package de.cyrazo.homecontrol.ui.path;
 
@@ -16,6 +17,7 @@
 import de.cyrazo.mprm.core.EventData;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
@@ -27,6 +29,15 @@
  */
 public class ScheduleListPath implements Path<ScheduleListViewModel> {
     static final int DEPTH = 0;
+    /**
+     * Precedes each subset id in the view model key.
+     */
+    private static final String SUBSET_SEPARATOR = "#";
+    /**
+     * Appended to the class name to form the view model key. Empty for the full list.
+     */
+    private final String keySuffix;
+    private final int title;
     private final Observable<WidgetGroups> widgetGroups;
     private final Observable<EventData> eventStream;
     /**
@@ -49,11 +60,44 @@
                      PublishSubject<Void> widgetRefresher,
                      Observable<Boolean> activeOwner,
                      Observable<UserACL> aclObservable) {
+        this(widgetGroups, eventStream, widgetRefresher, activeOwner, aclObservable,
+                "", R.string.navigation_schedules);
+    }
+
+    private ScheduleListPath(Observable<WidgetGroups> widgetGroups,
+                     Observable<EventData> eventStream,
+                     PublishSubject<Void> widgetRefresher,
+                     Observable<Boolean> activeOwner,
+                     Observable<UserACL> aclObservable,
+                     String keySuffix,
+                     int title) {
         this.widgetGroups = widgetGroups;
         this.eventStream = eventStream;
         this.widgetRefresher = widgetRefresher;
         this.activeOwner = activeOwner;
         this.aclObservable = aclObservable;
+        this.keySuffix = keySuffix;
+        this.title = title;
+    }
+
+    /**
+     * Create a new Path to a list which shows only some of the schedules of this one. It has its
+     * own view model and shares all streams but the widget groups with this path.
+     *
+     * @param id        names the subset within this path. The same id must always stand for the
+     *                  same selection, as a retained view model keeps its first streams
+     * @param title     string resource of the title
+     * @param selection picks the groups to show. It must not modify the {@link WidgetGroups} it
+     *                  is given, as other screens may use the same object
+     * @throws IllegalArgumentException if the id is empty or contains '#'
+     */
+    public ScheduleListPath subset(String id, int title, Func1<WidgetGroups, WidgetGroups> selection) {
+        if (id.isEmpty() || id.contains(SUBSET_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid schedule subset id: '" + id + "'");
+        }
+        return new ScheduleListPath(this.widgetGroups.map(selection), this.eventStream,
+                this.widgetRefresher, this.activeOwner, this.aclObservable,
+                this.keySuffix + SUBSET_SEPARATOR + id, title);
     }
 
     @Override
@@ -66,15 +110,15 @@
     @Override
     public void destroyViewModel(FragmentManager fragmentManager) {
         // Fetches the view model through getViewModel, so destruction targets the one stored under
-        // the same class-name key.
+        // this path's own key and leaves those of other subsets alone.
         RetainedFragment.destroyViewModel(fragmentManager, this.getViewModel(fragmentManager));
     }
 
     @Override
     public String toString() {
-        // No per-instance suffix is added, so every ScheduleListPath yields the same key
-        // regardless of the streams it holds.
-        return this.getClass().getName();
+        // The suffix is empty for the full list, so all full lists yield the plain class name
+        // regardless of the streams they hold. Each subset yields a key of its own.
+        return this.getClass().getName() + this.keySuffix;
     }
 
     @Override
@@ -96,14 +140,17 @@
 
     @Override
     public int[] extraLayouts() {
-        // Returns one extra layout next to the main content layout, and builds a new array on each
-        // call.
+        // Only the full list has an extra layout next to the main content layout. A new array is
+        // built on each call.
+        if (!this.keySuffix.isEmpty()) {
+            return new int[0];
+        }
         return new int[]{R.layout.schedule_list_fab};
     }
 
     @Override
     public int title() {
-        return R.string.navigation_schedules;
+        return this.title;
     }
 
     @Override
